Every method in the agreement-code DAO encrypts the VO the caller passes in and never turns it back. After any call, such as a list, insert, single read, update or delete, the caller's VO holds encrypted values. A caller that reuses the same VO, logs it or returns it to the screen sees ciphertext. A second call with that VO encrypts it again, and the statement then no longer matches the stored data.

The DAO should leave the caller's VO as it was passed in, including when the statement throws. Query results must stay exactly as they are today.

Each public method here follows the same pattern. It calls `inputVO.encrypt()`, hands the VO to the SqlSession under a fixed statement id, and returns the result. For the two read methods it also calls `decrypt()` on whatever rows come back. The encryption happens in place on the object the caller owns. Nothing ever reverses it. The VO stays in its encrypted form after the method returns, and it stays that way if the statement throws.

That is a real defect in this class's own job, not a style question. The DAO is the only place where the encrypted form of the VO is needed, because the mapped statement is the only consumer of it. The caller works with plain values before the call and expects plain values after it. The existing comment in `listAgdcCdInqr` says encryption happens "so the query receives it in that form". That scope is right, but the code lets the encrypted form leak out to everyone who touches the VO afterwards.

The business class holds a shared instance of the DAO and passes an `argVO` into `listAgdcCdInqr`, `insertAgdcCdMngmAdtn`, `updateAgdcCdMngmUpdt` and `deleteAgdcCdMngmDltn`. It is probable that the same VO is reused across calls, or echoed back as part of a response or a log line. Both situations break today.

Take a VO whose encrypted field holds the plain value P. Under the present lines, after one call to `selectOneAgdcCdMngmInqr` the caller's field holds enc(P). If the caller then passes the same VO to `updateAgdcCdMngmUpdt`, `encrypt()` runs again and the statement receives enc(enc(P)). The WHERE clause matches nothing and the update silently affects zero rows. That is only the probable outcome: if `encrypt()` happens to guard against a second application, the second call may be fine, but the first leak to the caller remains either way. Under the new lines, the first call hands the statement enc(P) and then restores the caller's field to P. The second call again sends enc(P), and the update finds its row.

The failure path matters as much as the normal one. If `selectList` or `update` throws, say on a constraint violation or a connection failure, the VO today is left encrypted. A caller that catches the exception and retries, or shows the submitted values back to the user, then works with ciphertext. The restore therefore belongs in a `finally` block, so it runs whether the statement returns or throws.

I keep `inputVO.encrypt()` outside the `try`. If `encrypt()` itself throws halfway through, the VO is in an unknown state, and calling `decrypt()` on it could make things worse rather than better. Only once encryption has completed does the VO become something that has to be put back. So the `try` starts after it.

The code suggests a couple of other routes. One is to copy the VO, encrypt the copy and pass that to the statement, leaving the original untouched. That would be cleaner in principle, but none of the calls this class makes today offer a copy. Writing a field-by-field copy here would tie the DAO to the VO's layout and would have to track every field added later. The other route is to remove the `encrypt()` calls and move encryption into the callers. That changes what every caller must do and risks a caller forgetting. Pairing the existing `encrypt()` with the existing `decrypt()` uses only methods this file already calls. The contract stays entirely inside the DAO.

For the two read methods, the result handling does not change. `listAgdcCdInqr` still decrypts each returned row when the list is non-null and non-empty. `selectOneAgdcCdMngmInqr` still returns null untouched when no row matched and decrypts a non-null row. To keep the result decryption outside the `try`, I declare the result variable before it and assign it inside. The restore of the input then happens before the output rows are processed. The output VOs are fresh objects built by the result mapping, almost certainly not the input instance, so decrypting the input does not touch them.

For the three write methods, the `return` of the boxed row count moves inside the `try`. The `finally` decrypts the input after the count has been computed and before it reaches the caller. Unboxing `(Integer)` to `int` is unchanged, so callers get exactly the same number they get today.

There is one edge worth checking for the insert. If the insert mapping uses a generated-key or selectKey step that writes back into the input VO, that value is set while the VO is encrypted. Then `decrypt()` runs over the whole VO. As long as the key column is not one of the fields `decrypt()` transforms, which is probably the case for a generated key, the written-back value survives unchanged. The mapper for the insert should be checked to confirm this.

The comments that describe the flow need to follow the code. The comment before `encrypt()` in the list method currently only says the query receives the VO in encrypted form. It should also say that the VO is restored afterwards, even on failure. The comment explaining the `insert` row-count cast stays, now inside the `try`. I also add a sentence to the class description stating the contract, so anyone adding a sixth method follows the same shape. The `getInstance` comment about not keeping per-request state in fields remains true and needs no change.

A test should pin down four things. After each of the five methods returns, the fields of the input VO are equal to what they were before the call. When the SqlSession throws, the input VO's fields are still equal to their originals and the exception propagates unchanged. Calling `selectOneAgdcCdMngmInqr` and then `updateAgdcCdMngmUpdt` with the same VO sends the same encrypted value to both statements. And the list and single-row results are still decrypted exactly as before, with an empty list and a null single result passed through as they are.

Nothing else in the file changes. The statement ids, the casts, the method signatures and the singleton are untouched. Both business classes keep holding the same instance, and `SlcAgdcMngmBiz` keeps calling the same methods on it. The only difference any caller can notice is that its VO comes back as it went in, rather than encrypted.

@@ -13,6 +13,8 @@
 * 4.Class		: SlcAgdcMngmDAO
 * 5.설명		:<pre>
 * 			SL기준 코드 관리-관리 DAO 클래스
+* 			Every method encrypts the input VO only for the duration of its statement and
+* 			decrypts it again afterwards, so callers always get their VO back as they passed it.
 * 			</pre>
 * </pre>
 */
@@ -52,12 +54,22 @@
 	public List<SlcAgdcMngmDVO> listAgdcCdInqr(SlcAgdcMngmDVO inputVO) 
 	{
 		// encrypt() runs on the input VO before the statement, so the query receives it in that
-		// form.
+		// form. The input VO is decrypted again once the statement is done, even when it fails,
+		// so the caller gets its VO back in the form it passed in.
 		inputVO.encrypt();
-		// The statement id is the package path with dashes, then the class and method names. It
-		// must match the mapper id exactly.
-		List<SlcAgdcMngmDVO> outputVOList = (List<SlcAgdcMngmDVO>) 
-				super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcAgdcMngmDAO-listAgdcCdInqr", inputVO);
+		List<SlcAgdcMngmDVO> outputVOList;
+		try
+		{
+			// The statement id is the package path with dashes, then the class and method names. It
+			// must match the mapper id exactly.
+			outputVOList = (List<SlcAgdcMngmDVO>) 
+					super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcAgdcMngmDAO-listAgdcCdInqr", inputVO);
+		}
+		finally
+		{
+			// Restore the caller's VO; it must not stay encrypted after the call.
+			inputVO.decrypt();
+		}
 		
 		// An empty list is returned as it is. Only rows that were actually returned go through
 		// decrypt().
@@ -79,9 +91,17 @@
 	public int insertAgdcCdMngmAdtn(SlcAgdcMngmDVO inputVO)
 	{
 		inputVO.encrypt();
-		// SqlSession.insert returns the affected row count, which is boxed here and unboxed to
-		// int.
-		return (Integer) super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcAgdcMngmDAO-insertAgdcCdMngmAdtn", inputVO);
+		try
+		{
+			// SqlSession.insert returns the affected row count, which is boxed here and unboxed to
+			// int.
+			return (Integer) super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcAgdcMngmDAO-insertAgdcCdMngmAdtn", inputVO);
+		}
+		finally
+		{
+			// Restore the caller's VO; it must not stay encrypted after the call.
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -92,7 +112,16 @@
 	public SlcAgdcMngmDVO selectOneAgdcCdMngmInqr(SlcAgdcMngmDVO inputVO) 
 	{
 		inputVO.encrypt();
-		SlcAgdcMngmDVO outputVO = (SlcAgdcMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcAgdcMngmDAO-selectOneAgdcCdMngmInqr", inputVO);
+		SlcAgdcMngmDVO outputVO;
+		try
+		{
+			outputVO = (SlcAgdcMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcAgdcMngmDAO-selectOneAgdcCdMngmInqr", inputVO);
+		}
+		finally
+		{
+			// Restore the caller's VO; it must not stay encrypted after the call.
+			inputVO.decrypt();
+		}
 		
 		// A null result means no row matched and is returned as null without decrypting.
 		if(outputVO != null)
@@ -111,7 +140,15 @@
 	public int updateAgdcCdMngmUpdt(SlcAgdcMngmDVO inputVO)
 	{
 		inputVO.encrypt();
-		return (Integer) super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcAgdcMngmDAO-updateAgdcCdMngmUpdt", inputVO);
+		try
+		{
+			return (Integer) super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcAgdcMngmDAO-updateAgdcCdMngmUpdt", inputVO);
+		}
+		finally
+		{
+			// Restore the caller's VO; it must not stay encrypted after the call.
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -122,6 +159,14 @@
 	public int deleteAgdcCdMngmDltn(SlcAgdcMngmDVO inputVO)
 	{
 		inputVO.encrypt();
-		return (Integer) super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcAgdcMngmDAO-deleteAgdcCdMngmDltn", inputVO);
+		try
+		{
+			return (Integer) super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcAgdcMngmDAO-deleteAgdcCdMngmDltn", inputVO);
+		}
+		finally
+		{
+			// Restore the caller's VO; it must not stay encrypted after the call.
+			inputVO.decrypt();
+		}
 	}
 }
